In the ring search results, playing a result always queues every other playable result with it. Someone who wants to hear just one ring cannot: the player gets the whole list, positioned at the chosen row. Holding a row gives nothing different from tapping it.

Let a long press on a ring row play that ring on its own and open the playback screen as a tap does. The hold must not also trigger the tap behaviour on release. Rows that ignore taps should ignore long presses too, and an ordinary tap must keep queuing the full list as it does today.

The screen offers one way to start playback. A tap takes the row, collects every playable row into a playlist and hands it to `playerViewModel.setPlaylist` with a start index and `true`. That suits browsing through results, but there is no way to ask for one ring only. A search is often a hunt for one particular ring, so a single-ring gesture fits this list well.

Take the rows named in the tap comment: ring A, a type 2 row, ring B. Tapping B at adapter position 2 yields the list [A, B] with index 1. If the user holds B instead, no long-press listener is set here, so the platform should treat the release as a plain click and produce the same [A, B] at index 1. With the new gesture, holding B gives a playlist holding only B and a start index of 0, while tapping B still gives [A, B] and 1.

I want the long press to go through `playRingtones` rather than build its own playlist. That function already takes a ring id, a start index and a list of rings, and a list of one is a perfectly good argument. Going through it also means the playback screen is opened the same way for both gestures. The alternative of an option on the fragment that switches taps between the two behaviours is weaker: the choice belongs to the user for each ring, not to whoever creates the screen, and it would put the existing tap behaviour at risk.

The return value of the long-press listener matters most here. If it returns false, the hold is treated as unhandled and lifting the finger can still deliver a click, which would immediately replace the single ring with the full list. So `playSingleRingtone` returns true once playback has started, and the listener passes that result straight on. The adapter listener sits in `initView`, straight after the tap listener and before the refresh layout is configured, so it is in place before any results arrive.

Rows with `itemType` 2 need a decision as well. The tap handler skips them, and the long press should do likewise, so holding the type 2 row at position 1 returns false and plays nothing. The click that may follow on release reaches the tap handler, which also does nothing for such a row. The comment in the tap handler speaks only of taps, so it should say that both gestures are ignored there.

A less obvious case is a playable row whose `data` is missing. The tap handler casts `bean.data as RingtoneBean`, which fails on null. If the long press declined such a row by returning false, the release could fall through to that very cast. I would therefore have the long press consume the gesture by returning true and play nothing. What a tap does on such a row is a separate matter, and I leave it alone. A position outside the list is simply unhandled, because `getOrNull` gives null and the function returns false.

Two comments would otherwise become misleading. The description at the top says a tap builds the playlist and opens the screen, and it should mention the long press. The comment above `setPlaylist` describes `startIndex` as the tapped row's position, which is too narrow once a list of one ring arrives with index 0. `SearchCrbtFragment` and `SearchResultFragment` both create this screen through `newInstance(keyword)`; that signature stays as it is, and both sets of results gain the gesture.

A test should pin down the playlist and index for both gestures on the three-row example: [A, B] with 1 for a tap on B, and [B] with 0 for a long press on B. It should also check that a long press on B reports the gesture as handled, that a type 2 row reports it as unhandled and starts nothing, and that a playable row without ring data is consumed without starting playback. On a device, I would still check that lifting the finger after a hold opens the playback screen only once.

@@ -3,8 +3,9 @@
  * tapped result along with the other playable rows. initView passes the keyword from the arguments
  * to the view model. The first lazy load, pull-to-refresh and load-more all ask the view model for
  * data. Its two LiveData streams either replace or extend the adapter's rows. A tap builds a
- * playlist from every playable row, gives it to the fragment-scoped player view model and opens
- * the playback screen.
+ * playlist from every playable row, while a long press builds one from the pressed row alone.
+ * Either way the playlist goes to the fragment-scoped player view model and the playback screen
+ * opens.
  */
 package com.evnelia.dudu.ui.search.fragment
 
@@ -121,9 +122,10 @@
             val data = adapter?.data ?: return@setOnItemClickListener
             val bean = data[position] as MultiItemBean
 
-            // Rows with itemType 2 do nothing on tap. For other rows the start index is counted
-            // within the filtered list, not the adapter: for rows [ring A, type 2, ring B],
-            // tapping B at adapter position 2 gives tempList [A, B] and index 1.
+            // Rows with itemType 2 do nothing on tap or long press. For other rows a tap's start
+            // index is counted within the filtered list, not the adapter: for rows
+            // [ring A, type 2, ring B], tapping B at adapter position 2 gives tempList [A, B] and
+            // index 1.
             if (bean.itemType != 2) {
                 val ringtoneBean = bean.data as RingtoneBean
 
@@ -143,6 +145,12 @@
 
         }
 
+        // A long press plays the pressed ring by itself. A handled press is consumed, so the tap
+        // listener does not also run on release and queue the whole list.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            playSingleRingtone(position)
+        }
+
         mDataBinding.smartRefreshLayout.setEnableAutoLoadMore(true)
         // 刷新
         mDataBinding.smartRefreshLayout.setOnRefreshListener(this)
@@ -160,6 +168,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Plays the ring at adapter [position] as a playlist of its own, without the other rows.
+     * Returns whether the long press was handled; an unhandled press may still end as a tap.
+     */
+    private fun playSingleRingtone(position: Int): Boolean {
+        val bean = adapter?.data?.getOrNull(position) as? MultiItemBean ?: return false
+        if (bean.itemType == 2) {
+            return false
+        }
+
+        // A playable row without ring data has nothing to play. The press is still consumed, so
+        // that it does not fall through to the tap listener, which needs the data.
+        val ringtoneBean = bean.data as? RingtoneBean ?: return true
+
+        playRingtones(ringtoneBean.id, 0, listOf(ringtoneBean))
+        return true
     }
 
     private fun playRingtones(
@@ -177,8 +203,9 @@
             )
         }
 
-        // startIndex is the tapped row's position in the same order the playlist was built in, so
-        // it points at the tapped ring.
+        // startIndex is the chosen row's position in the same order the playlist was built in, so
+        // it points at the chosen ring: its place among the playable rows after a tap, and 0 after
+        // a long press, where it is the only ring.
         playerViewModel.setPlaylist(playlistBuilder.build(), startIndex, true)
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
